The reminder workers test is one long method in which the checks are hard to find. Half of it works out a time zone offset and steps through the calendar, and the same shadow lookups are spelled out again and again. The default time zone is also put back only partway through the checks, so any earlier failure leaves the whole JVM in the shifted zone and can mislead later tests. The test should read as arrange, run, check, without the repetition. The original zone must be back afterwards whether it passes or fails. Every existing check stays as strict as it is.

The test needs local time to read noon, because throwbacks only go out from 7 to 23 o'clock. It gets there by replacing the JVM's default time zone with a SimpleTimeZone whose offset is the current one plus twelve minus the current hour. That is a sound trick, but it is global state, and today both the change and its reversal live inside the test method among the steps and checks.

The reversal is the weak point. TimeZone.setDefault(zone) comes after the wait for notification 2, which itself comes after the assertTrue on the daily prompt. Both can throw, and then the restoring line is never reached. Say the machine is at 17:00 with an offset of +1 h. The shift gives −4 h and local time reads 12:00. If the prompt check fails under the present lines, the default zone stays at −4 h for whatever runs next in the same JVM. A later test that compares local dates or hours could then fail for a reason that has nothing to do with it.

With set-up and tear-down methods, the same input gives the same −4 h and the same 12:00 during the test, but the failure no longer leaks. JUnit runs an @After method even when the test method throws, so the +1 h zone is back before the next test starts. I keep the original zone in a final instance field. JUnit builds the test instance before it runs the @Before method, so the field holds the zone from before the shift.

A try/finally around the body would also close the leak, but it would indent the whole method one level further and leave the offset arithmetic at the top of it. The aim is for the method to say what is being tested, and fixture methods serve both goals at once. The arithmetic and its worked example move as they stand, since the comment is what makes the expression readable.

One consequence is worth stating. The zone is currently restored before the throwback text and alarm checks, and afterwards those two run while local time still reads noon. The present comment says the remaining checks do not depend on the local hour, and the lines agree: one compares a formatted string with a count of 1, the other compares a reminder id with an intent extra. Neither reads a clock. That comment loses its subject once the restoring line leaves the method, so it goes as well.

The second lump is the loop over Calendar.YEAR and Calendar.MONTH, with a do/while nested in it. It creates one memory per field, on today's day of the month, and a reader has to untangle it to learn that two memories are stored. I want the test to say just that: insert a memory a year back, insert a memory a month back. The search for a suitable day becomes a private helper that takes the calendar field and returns the Memory, and the insertion stays in the test, where the data provider is.

The search itself has to survive intact, because the clamping in Calendar.add is a real trap. On 31 March 2024, one month back clamps to 29 February, which does not match 31, so the loop goes on to two months back and lands on 31 January. One year back is 31 March 2023, which matches at once. On 29 February 2024 the year search passes 2023, 2022 and 2021, each clamped to the 28th, and stops at 29 February 2020. The present loop and the helper give the same days for all of these, and the comment explaining it travels with the code.

Inside the helper I make one small simplification. The present loop calls Calendar.getInstance() once for the candidate day and again in the condition, on every pass. Reading today once and cloning it for each candidate means both sides of the comparison come from the same instant. Since the clock reads about noon, this is about clarity and not about a midnight race. Cloning also matters for correctness: each candidate has to start again from today, because repeated steps from an already clamped date would drift to the 28th or 29th and never get back to the 31st.

The third piece of noise is shadowOf. The notification manager is wrapped three times and the alarm manager twice, although nothing in these checks uses the plain managers beyond that. Holding the ShadowNotificationManager and the ShadowAlarmManager in the locals removes the wrapping at each use. Both types come from Robolectric, which the test already depends on, and the locals are assigned once, so the lambdas passed to await can still capture them. The shadowOf around the alarm's operation stays, because that one wraps a different object.

I considered splitting the test into one method per worker, which would name failures better. But the workers run one after another against the same app and data, and I would have to check which of them produces which output before dividing the assertions. That is a different job with its own risks, and it would start the app several times, so the single scenario stays.

No check gets weaker. The prompt title, the throwback text with a count of 1, the wait for notification 2, the wait for a scheduled alarm and the Reminder_ID comparison all keep their expected values and their order. The count of 1 is still the assertion that guards the date helper: with index 0 only the memory from past years should be counted, so a helper that failed to produce that day would show up there.

The description at the top of the file says that the test shifts the zone, which would become slightly wrong, so it should say that set-up does this and tear-down undoes it. I see no need for a separate test of the restoration, since running an @After method following a failure is JUnit's own guarantee. What should be confirmed is that the existing scenario still passes as a whole, and that the default zone after it equals the one before.

@@ -1,6 +1,7 @@
 /*
- * Tests the four reminder workers by calling doWork on each directly. The test shifts the default
- * time zone so local time reads noon, starts the app, and turns throwbacks on with index 0. It
+ * Tests the four reminder workers by calling doWork on each directly. Set-up shifts the default
+ * time zone so local time reads noon, and tear-down puts the original zone back. The test starts
+ * the app and turns throwbacks on with index 0. It
  * stores one memory a year back and one a month back, both on today's day of the month. It enables
  * the daily reminder at the current hour on all listed days and stores an overdue reminder. Every
  * worker must return success. The test then expects a notification titled with how_was_your_day,
@@ -38,41 +39,45 @@
 import java.util.TimeZone;
 import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The periodic reminder workers as WorkManager starts them: the daily prompt and overdue reminders. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderWorkersTest {
 
-    @Test
-    public void workersPostDailyPromptThrowbackCountAndRescheduleOverdueReminders() throws Exception {
-        // Throwbacks go out from 7 to 23 o'clock: a zone where it is now noon of the same day.
-        TimeZone zone = TimeZone.getDefault();
+    /** The default zone from before the shift. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    /** Throwbacks go out from 7 to 23 o'clock: a zone where it is now noon of the same day. */
+    @Before
+    public void shiftToNoon() {
         // The new offset is the current offset plus (12 − current hour) hours. For example, at
         // 17:00 with +1 h, the offset becomes −4 h and local time reads 12:00. SimpleTimeZone here
         // has no daylight-saving rules.
         TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis())
                 + (12 - DateUtilsKt.getCurrentHour()) * 3600000, "noon"));
+    }
+
+    /** The default zone is shared by the whole JVM, so it goes back even when the test fails. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
+    @Test
+    public void workersPostDailyPromptThrowbackCountAndRescheduleOverdueReminders() throws Exception {
         App app = AppStart.start();
         SettingsProvider data = App.Companion.getDataManager(app);
         data.setThrowbackEnabled(true);
         data.setThrowbackIndex(0); // on this day in past years: the year ago, not the month ago
-        for (int field : new int[]{Calendar.YEAR, Calendar.MONTH}) {
-            Calendar day;
-            int back = 0;
-            // back grows 1, 2, … until subtracting lands on today's day of the month. For example,
-            // on 31 March one month back clamps to February, so 31 January is used. On 29 February
-            // the year search steps back four years.
-            do { // a year or month back on this day of the month
-                day = Calendar.getInstance();
-                day.add(field, -++back);
-            } while (day.get(Calendar.DAY_OF_MONTH) != Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-            Memory memory = new Memory();
-            memory.setCreatedDate(day.getTimeInMillis());
-            data.insertMemory(memory).blockingFirst();
-        }
+        data.insertMemory(memoryBack(Calendar.YEAR)).blockingFirst();
+        data.insertMemory(memoryBack(Calendar.MONTH)).blockingFirst();
         data.setDailyReminderEnabled(true);
         // After the zone shift this hour is 12, so the prompt is due now.
         data.setDailyReminderHour(DateUtilsKt.getCurrentHour());
@@ -91,21 +96,36 @@
             assertEquals(ListenableWorker.Result.success(), worker.doWork());
         }
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().stream().anyMatch(notification ->
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertTrue(notifications.getAllNotifications().stream().anyMatch(notification ->
                 app.getString(R.string.how_was_your_day).equals(notification.extras.getString(Notification.EXTRA_TITLE))));
         // Notification 2 may be posted from a background thread, so the test waits for it before
         // reading it.
-        AlarmJobIntentServiceTest.await(() -> shadowOf(notifications).getNotification(2) != null);
-        // The zone is restored once the workers' output has been seen. The remaining checks do not
-        // depend on the local hour.
-        TimeZone.setDefault(zone);
+        AlarmJobIntentServiceTest.await(() -> notifications.getNotification(2) != null);
         assertEquals(String.format(app.getString(R.string.throwback_notification_text), 1),
-                shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        AlarmJobIntentServiceTest.await(() -> !shadowOf(alarms).getScheduledAlarms().isEmpty());
-        assertEquals(String.valueOf(overdue.getId()), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
+                notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        AlarmJobIntentServiceTest.await(() -> !alarms.getScheduledAlarms().isEmpty());
+        assertEquals(String.valueOf(overdue.getId()), shadowOf(alarms.getNextScheduledAlarm().operation)
                 .getSavedIntent().getStringExtra("Reminder_ID"));
+    }
+
+    /** A memory from a year or month back, as the calendar field says, on today's day of the month. */
+    private static Memory memoryBack(int field) {
+        Calendar today = Calendar.getInstance();
+        Calendar day;
+        int back = 0;
+        // back grows 1, 2, … until subtracting lands on today's day of the month. For example,
+        // on 31 March one month back clamps to February, so 31 January is used. On 29 February
+        // the year search steps back four years.
+        do {
+            day = (Calendar) today.clone();
+            day.add(field, -++back);
+        } while (day.get(Calendar.DAY_OF_MONTH) != today.get(Calendar.DAY_OF_MONTH));
+        Memory memory = new Memory();
+        memory.setCreatedDate(day.getTimeInMillis());
+        return memory;
     }
 
     /** What WorkManager hands a worker it starts; these workers read only the id. */
